Starting a download holds up the thread that asks for it. startDownload checks whether the store app is installed and whether Wi-Fi is connected before it opens anything. When a screen calls it from a tap, the interface is frozen while the system answers both questions. On a busy device that shows as a stutter.

A call from the main thread should return without waiting for those checks, and the page may open a moment later. The page chosen, its parameters, the auto-download hint and the order of successive requests must stay as they are. Calls from other threads should keep finishing before they return.

startDownload does everything on the thread that calls it. It asks isPkgInstalled about the store app, then asks isWifi about the connection, builds a link, and calls startActivity. Both questions are about system state, so each is probably a blocking round trip to a system service. The rest is string concatenation and a small Intent, which cost next to nothing in comparison.

The caller I know of is FlexibleActivity, which passes game.c, game.a and its own context. That is probably a tap handler, so the two round trips land on the main thread at the moment the user expects feedback. Nothing in the method needs the answers before it returns: it is void, and a failed startActivity is swallowed, so a caller cannot tell success from failure anyway. That makes the wait pure cost.

The remedy is to split the method by what each part needs. Working out the Intent needs the two lookups but no interface, so it can run on a worker thread. Opening the page touches the calling activity, so I hand that step back to the main thread instead of calling startActivity from the worker. buildDownloadIntent holds the first part, openPage the second, and startDownload only connects them.

I consider making the lookups cheaper instead. Remembering whether the store app is installed would save one round trip, but the user can install or remove it between two taps, and a stale answer sends them to the wrong branch. The Wi-Fi state goes stale even faster. Asking freshly each time, away from the main thread, keeps today's answers and removes the wait entirely from the thread that matters.

The choice of worker matters too. A new thread for each call lets two quick requests overtake one another, so the second game's page could open beneath the first. A single-threaded executor takes requests in the order they are submitted, and the posts to the main thread follow in that same order. I keep it private to this class, because a shared background queue could leave a tap waiting behind someone else's long task. With allowCoreThreadTimeOut the thread ends after ten idle seconds, so a screen that is used once does not leave it parked for good.

Not every caller has to be on the main thread. For one that is already in the background, waiting harms nothing, and it may rely on startActivity having been called by the time the method returns. So startDownload compares Looper.myLooper() with Looper.getMainLooper() and does the whole job in place when they differ. A thread with no looper gets null from the first call, which also differs, and so takes the direct path.

Take com.example.game with version code 7, the store app installed and Wi-Fi connected. Under the present lines the main thread runs both lookups, builds a deep link with packagename=com.example.game and versioncode=7, adds the AutoDownload extra with the string "true", and opens it before returning. Under the new lines the main thread only queues the request and returns. The worker builds the same link with the same extra, and the main thread opens it when it next reaches the posted step.

Now take the same game without the store app, on Wi-Fi. The present lines first join lestoreDetailUrl, the package name and the suffix, then discard that string and join the whole thing again from lestoreDownloadUrl. The new lines pick the base address first and join once, ending in com.example.game/0?Source= followed by source. Off Wi-Fi the base is lestoreDetailUrl, as it is today. The saved concatenation is tiny, but it comes naturally with returning one Intent per branch.

Error handling needs some care when the try blocks go. The call that can realistically fail in them is startActivity, for instance when nothing handles the link, and openPage still catches Exception around it and does nothing. Uri.parse only objects to a null string, and a concatenated string is never null, so building the Intent outside a try is safe. The install lookup sits outside the try blocks already. An unexpected runtime exception from it escapes to the caller today; for a main-thread call it now surfaces on the worker, where a catch around startDownload no longer sees it. I accept that, since hiding it would be a separate decision.

There is one difference a main-thread caller can notice: the page is not yet requested when startDownload returns. If the activity calls finish() straight afterwards, the posted step still uses that context, and I deliberately add no isFinishing check, because dropping the request would lose a page that opens today. The platform should still accept a start from a finishing activity, but that is worth trying on a device. The activity is also kept reachable until the step has run, which lasts only as long as the lookups and any queued ahead of them.

I create the Handler at the point of posting and not in a static field. It is a cheap object, and this way merely loading the class does not touch the main looper, so the other static helpers stay usable wherever they are used now. The parameters of startDownload become final so the inner Runnable can capture them; that does not alter the signature for callers.

A test should pin down the four outcomes, with the store app present or absent and Wi-Fi on or off, checking the link and whether AutoDownload is set. It should also call startDownload on the main thread with a package manager that blocks, and check that the call returns while the lookup is still held and that startActivity later arrives on the main thread. Two calls in a row should open in call order, and a call from a background thread should have reached startActivity before it returns.

@@ -3,6 +3,7 @@
  * store app's deep link or a web page for a given package; it also reads version info for the
  * store app and for the calling app. startDownload ties these together: isPkgInstalled picks the
  * deep-link or web branch, and isWifi chooses between auto-download and the download page.
+ * On the main thread startDownload leaves both lookups to a worker thread and returns at once.
  * Failures are caught and turned into false, zero, null or a no-op.
  */
 package com.lenovo.pop.utility;
@@ -17,6 +18,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 用来获取lestore信息。
@@ -30,6 +37,17 @@
 	public static final String lestorePkgName="com.lenovo.leos.appstore";
 	public static final String lestoreDownloadUrl="http://www.store.example/appstore/psl/";
 	public static final String lestoreDetailUrl="http://www.store.example/appdetail/";
+	// A single thread, so that successive downloads open their pages in the order of the calls.
+	private static final ThreadPoolExecutor lookupExecutor=newLookupExecutor();
+
+	private static ThreadPoolExecutor newLookupExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// Lets the thread end when it has been idle for ten seconds.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	/**
 	 * 用来判断lestore应用商店是否安装
 	 * 
@@ -99,38 +117,57 @@
 	}
 	/**
 	 * 执行下载
-	 */
-	public static void startDownload(String packageName, int versionCode,Context context) {
+	 * On the main thread this returns before the page is opened; on any other thread the page has
+	 * been requested when it returns.
+	 */
+	public static void startDownload(final String packageName, final int versionCode,final Context context) {
+		if(Looper.myLooper() != Looper.getMainLooper()) {
+			openPage(context, buildDownloadIntent(packageName, versionCode, context));
+			return;
+		}
+		lookupExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Intent page = buildDownloadIntent(packageName, versionCode, context);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						openPage(context, page);
+					}
+				});
+			}
+		});
+	}
+
+	private static void openPage(Context context, Intent page) {
+		try {
+			context.startActivity(page);
+		} catch (Exception e) {
+			// Any failure to start the activity is swallowed, so the call then does nothing.
+		}
+	}
+
+	/**
+	 * Blocks on the install and Wi-Fi lookups, so it is kept off the main thread.
+	 */
+	private static Intent buildDownloadIntent(String packageName, int versionCode, Context context) {
 		if(isPkgInstalled(context, LestorePkg)) {
 			// Builds a leapp deep link that carries the package name, the version code and the
 			// Source tag as query parameters.
 			String lestoreUrl = "leapp://ptn/appinfo.do?packagename="+ packageName +"&versioncode="+versionCode+"&Source="+source;
-			try {
-				Uri uri = Uri.parse(lestoreUrl);
-				Intent lestore = new Intent(Intent.ACTION_VIEW, uri);
-				if(isWifi(context)) {
-					// The intent carries the AutoDownload extra, as the string "true", only when
-					// Wi-Fi is connected.
-					lestore.putExtra("AutoDownload", "true");
-				}
-				// Any failure to start the activity is swallowed, so the call then does nothing.
-				context.startActivity(lestore);
-			} catch (Exception e) {
-				
+			Intent lestore = new Intent(Intent.ACTION_VIEW, Uri.parse(lestoreUrl));
+			if(isWifi(context)) {
+				// The intent carries the AutoDownload extra, as the string "true", only when
+				// Wi-Fi is connected.
+				lestore.putExtra("AutoDownload", "true");
 			}
+			return lestore;
 		}else {
 			// Without the store app a web page is opened instead: the detail page by default, or
 			// the download path on Wi-Fi; both append /0 and the Source tag to the package name.
-			String lestoreUrl=lestoreDetailUrl+packageName+"/0"+"?Source="+source;
-			if(isWifi(context)) {
-				lestoreUrl=lestoreDownloadUrl+packageName+"/0"+"?Source="+source;
-			}
-			try {
-				Uri uri = Uri.parse(lestoreUrl);
-				Intent lestore = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(lestore);
-			} catch (Exception e) {
-			}
+			String baseUrl=isWifi(context) ? lestoreDownloadUrl : lestoreDetailUrl;
+			String lestoreUrl=baseUrl+packageName+"/0"+"?Source="+source;
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(lestoreUrl));
 		}
 	}
 	/**
